The home page can be shown more than once during the same fragment lifetime, for example when the user switches to another section and comes back. Each time this happens, the products and cases pager is built again on the view that is still alive. The pager jumps back to the first page, another page change listener is added, and the two child fragments are replaced by fresh instances. Returning to the home page should leave the pager as the user left it. It should have exactly one listener keeping the tab strip in step, and it should keep the child fragments it already has.

The root view is inflated once in onCreate and kept in a field. onCreateView returns that same view every time, but first it runs initView(view). initView does all of its setup unconditionally. It looks up the tab strip and the pager, creates a new ProductFragment and ProjectFragment, and refills mInfoListFragments. It builds a new DeviceViewPageAdapter on getChildFragmentManager() and sets it on the pager. It then calls mTabDescLayout.initData with fresh labels and registers a new anonymous OnPageChangeListener with addOnPageChangeListener. The ViewPager belongs to a view that survives onDestroyView, so everything done to it the first time is still in place when onCreateView runs again.

Three things go wrong on the second and later runs. First, listeners pile up. ViewPager keeps a list of listeners and never drops the earlier ones, so after N view creations each page change calls setCurrentText N times. Second, calling setAdapter on a pager that already has an adapter resets its current item to 0. A user who was on the cases page comes back to the products page. Third, the child fragment manager already holds the first pair of page fragments. The adapter probably finds those by tag, as pager adapters usually do, and ignores the new instances. That leaves mProductFragment and mProjectFragment pointing at fragments that are never shown.

Take a user on the cases tab, index 1, after the home view has been created three times. Today the pager shows index 0, and three listeners are registered. One swipe to index 1 calls mTabDescLayout.setCurrentText(1) three times. With the fix, the pager is still on index 1 when the view comes back. One listener is registered, so that swipe produces exactly one setCurrentText(1).

The cause is that per-view setup is mixed with setup that only makes sense once per fragment. Since the view itself is reused, all of initView is once-per-fragment work. So I add a boolean field, mPagesInitialized. onCreateView calls initView(view) only when the flag is false and then sets it. Later calls just return the kept view. The pager, its adapter, its current item, the tab strip and the original child fragments are left untouched.

Another option the code suggests is to stop reusing the view: inflate in onCreateView with the supplied inflater and rebuild everything each time. That changes the documented lifecycle of the fragment. It would still hand the pager fresh fragments that the child fragment manager does not use, and the user would still lose their page. Doing the setup once fits the existing choice to keep one view for the fragment's whole life.

initView is public, so it can still be called directly, and a second direct call would stack another listener. To close that gap, I move the anonymous listener into a final field, mPageChangeListener. initView then calls removeOnPageChangeListener with that instance before addOnPageChangeListener. Removing a listener that was never added does nothing, so the first call behaves as today. Any repeated call leaves exactly one registration. The listener body is unchanged: onPageSelected still calls mTabDescLayout.setCurrentText(position), and the other two callbacks stay empty. The listener reads mTabDescLayout only from the pager's callbacks. Those can only fire after initView has assigned mTabDescLayout, so referring to it from the field initializer is safe.

The tab click handler passed to initData still calls mVpViews.setCurrentItem(position). The fragment and label order stays products then cases, so tab positions and page indices still match. mInfoListFragments.clear() stays, because it keeps the list at two entries if initView runs more than once. Its comment changes, since "a view created again" no longer reaches it. The header comment says onCreateView runs initView each time and builds new fragments and a new adapter. That is no longer true, so it is rewritten to say the setup happens only on the first view creation. HomeActivity only constructs the fragment and the test only checks its type, so neither is affected.

A test should create the fragment's view twice and check several things. The pager must keep the same adapter instance, and a current item of 1 must survive the second creation. A single page selection must reach the tab strip only once. Calling initView a second time directly must also leave a single registered listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments, products and cases, in a ViewPager under a custom tab strip, and
  * keeps the two in step both ways. A tab click moves the pager, and a page change updates the tab
- * strip. The root view is inflated once in onCreate and returned by onCreateView, which runs
- * initView again each time and so builds new child fragments and a new adapter.
+ * strip. The root view is inflated once in onCreate and returned by onCreateView, which builds
+ * the child fragments, adapter and listeners on it only the first time, since they live on
+ * along with the reused view and would otherwise be stacked or replaced on each return.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.home;
 
@@ -32,6 +33,27 @@
 
     private ProductFragment mProductFragment;
     private ProjectFragment mProjectFragment;
+    // Set once the pages, adapter and listeners have been built on the reused view.
+    private boolean mPagesInitialized = false;
+    // Kept as a field so the same listener is never registered on the pager twice.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Covers swipes as well as tab taps, so the highlighted tab always follows the
+            // page shown.
+            mTabDescLayout.setCurrentText(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +65,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Runs on each view creation, rebuilding the pages and tab data on the same inflated view.
-        initView(view);
+        // The inflated view outlives onDestroyView, so what was built on it the first time is
+        // still in place. Building it again would reset the pager to the first page, stack page
+        // change listeners and hand the pager fresh fragments the child manager does not use.
+        if (!mPagesInitialized) {
+            initView(view);
+            mPagesInitialized = true;
+        }
         return view;
     }
 
@@ -56,7 +83,7 @@
         mProductFragment = new ProductFragment();
         mProjectFragment = new ProjectFragment();
         // The fragment order must match the tab label order below: index 0 is products and index 1
-        // is cases. A view created again starts from an empty list.
+        // is cases. Clearing first keeps the list at two pages if initView is called again.
         mInfoListFragments.clear();
         mInfoListFragments.add(mProductFragment);
         mInfoListFragments.add(mProjectFragment);
@@ -79,24 +106,10 @@
                 mVpViews.setCurrentItem(position);
             }
         });
-        mVpViews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Covers swipes as well as tab taps, so the highlighted tab always follows the
-                // page shown.
-                mTabDescLayout.setCurrentText(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The same listener instance is removed first, so a repeated call never stacks a second
+        // copy that would update the tab strip twice for one page change.
+        mVpViews.removeOnPageChangeListener(mPageChangeListener);
+        mVpViews.addOnPageChangeListener(mPageChangeListener);
     }
 
 }
